When a poster's full-quality JPEG is over 1 MB, the share popup makes one scaled-down copy and assumes it is small enough. Nothing checks that copy, so a detailed poster can still be shared at more than 1 MB. The check also relies on writing a cache file first; if that write fails, the oversized original is probably shared unscaled.

Any picture over 1 MB should be shared as a copy that really fits, whether or not the cache file can be written. Preparing the picture should no longer write that file. Posters that already fit must look as they do today.

The popup prepares its picture in dealbitmap. Today that method encodes mbitmap to a cache file as a JPEG, asks for the file's size, and if the size is over 1024 * 1024 it builds a smaller bitmap in mcompressbitmap. The factor comes from the ratio of the measured size to 349525, about a third of a megabyte, and each axis is scaled by one over the square root of that ratio. After that the method is finished.

The weak point is the assumption behind that single step. It treats JPEG size as proportional to pixel count, so cutting the pixels by the ratio should cut the bytes by the ratio. That holds roughly for smooth pictures, but shrinking packs the same detail into fewer pixels, so bytes per pixel go up. The aim of a third of a megabyte leaves a margin of about three, and a dense poster that starts out large can use it all up. Nothing looks at the result, so an oversized copy is stored as if it were fine.

The second weak point is where the size comes from. bitmapToFile returns null when opening or writing the file throws an IOException, and dealbitmap hands that null straight to the size utility. That probably throws or reports nothing useful; a throw is swallowed by the catch, and mcompressbitmap stays null for a fresh picture. A storage problem that has nothing to do with the picture then switches off the scaling altogether. The size of an encoded JPEG does not need a disk to be known.

So I want two things: measure every copy the way the original is measured, and measure without a file. For the first, the if becomes a loop. While the measured size is over the limit, it works out the ratio for the latest size, multiplies that correction into a running scale, builds a new copy and measures again. The loop ends when the picture that will be sent really fits.

Each pass scales from mbitmap with the accumulated factor, not from the previous copy. Resampling a copy of a copy would pile up sampling damage, and the matrix uses no filtering, so that damage would be easy to see. Going back to the source costs nothing extra in code, because only the scale has to be carried from pass to pass.

Take a 6000x4000 poster whose JPEG is 5,592,400 bytes. The ratio is 16, so the scale is 0.25 and the copy is 1500x1000. Suppose that copy encodes to 1,398,100 bytes. Today it is kept and shared at that size, about a third over the limit. With the loop, the second pass sees a ratio of 4, halves the scale to 0.125 and builds a 750x500 copy from the original, and that is measured again before the method returns.

Now take a poster of 1,398,100 bytes at 2000x1000. Both ways the first ratio is 4 and the copy is 1000x500, and if it measures under the limit the loop stops there. The first pass starts from a scale of 1, so its factor is the same float as today, and the sampling flag stays false. I did consider turning filtering on, since smoother pixels also compress better, but that would change the look of every scaled poster, including those that already come out small enough. A file of exactly 1,048,576 bytes is still not over the limit and gets no copy.

The loop has to end. It only continues when the size is above 1,048,576, which makes the ratio slightly more than 3, so each pass divides the scale by more than the square root of 3 and cuts the pixel count to about a third or less. A few passes are enough for any real bitmap. If a very narrow picture ever rounded to an empty side, creating the bitmap would throw and the existing catch would stop the work. Because each copy is stored in mcompressbitmap as soon as it exists, the last one made would still be used in that case, which beats falling back to the full original.

For the measurement I could encode into a ByteArrayOutputStream and ask its size, but that holds the whole JPEG in memory next to the bitmap, and the pictures that matter here are the large ones. A tiny OutputStream that only adds up the lengths it receives gives the same number and keeps nothing. It must override the array form of write as well as the single-byte one, otherwise the inherited version would call write once per byte. The encoding stays at quality 100, so the number means what it meant before.

The price is time on the calling thread. A poster under the limit is encoded once per run, as now, but without the file write. A poster over it is encoded once more to check the first copy, and again for each further pass. PosterCreateActivity builds the popup and then calls setMbitmap with the same picture, and onCreate runs dealbitmap too, so the work happens twice per popup. I accept that here; moving it to a background thread is a separate question about when a tap may arrive.

One side effect deserves a check: dealbitmap no longer refreshes the cache file. It probably serves only for measuring, but it should be confirmed that nothing else expects it to exist as soon as the popup opens. bitmapToFile is public and stays as it is. Several comments describe the size check in terms of a file, and the one in the catch says the prior value is kept; these have to be reworded so they stay true.

A test should pin down the outcome, not the number of passes: a noisy bitmap well over the limit ends with a copy whose quality-100 JPEG is at most 1,048,576 bytes, and a small bitmap leaves mcompressbitmap null. It should also cover an unwritable cache path, where a large picture must still be scaled, and a large picture replaced by a small one through setMbitmap, where no old copy may remain.

@@ -2,9 +2,9 @@
  * Shows a bottom popup that shares a bitmap through one of five targets, chosen by the id of the
  * button tapped. Each tap first posts a share log to the server. Only when that request succeeds
  * is the image sent, using the scaled copy if one exists and the original otherwise. The popup is
- * dismissed as soon as the tap is handled, before the request returns. dealbitmap writes the
- * bitmap to a cache file as a quality-100 JPEG and, when that file exceeds 1 MB, builds a
- * scaled-down copy in mcompressbitmap; onCreate and setMbitmap both run it. The DingTalk path
+ * dismissed as soon as the tap is handled, before the request returns. dealbitmap measures the
+ * bitmap as a quality-100 JPEG and, when that exceeds 1 MB, builds a scaled-down copy that fits
+ * in mcompressbitmap; onCreate and setMbitmap both run it. The DingTalk path
  * writes its own JPEG to external storage and sends that file path in a request.
  */
 package com.pelrevan.wisdomcard.popupwindows;
@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PopupWindowSharePic extends BottomPopupView implements View.OnClickListener {
     onCreatePoster mOnCreatePoster;
@@ -66,9 +67,19 @@
     private Bitmap mbitmap;
     /**
      * Scaled copy of mbitmap, non-null only when the last dealbitmap run found the full-quality
-     * JPEG over 1 MB; share paths prefer it over mbitmap.
+     * JPEG over 1 MB; it is shrunk until its own JPEG is within that limit. Share paths prefer
+     * it over mbitmap.
      */
     private Bitmap mcompressbitmap;
+    /**
+     * Largest quality-100 JPEG, in bytes, that is shared without scaling.
+     */
+    private static final long MAX_SHARE_SIZE = 1024 * 1024;
+    /**
+     * JPEG size, in bytes, that each scaling pass aims for; about a third of MAX_SHARE_SIZE, since
+     * the size falls more slowly than the pixel count.
+     */
+    private static final double TARGET_SHARE_SIZE = 349525.0;
     private Context mcontext;
     private Activity mactivity;
     String courseWareName = "";
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Recomputes the compressed copy for the new bitmap; if the new file is not over 1 MB, no
+     * Recomputes the compressed copy for the new bitmap; if its JPEG is not over 1 MB, no
      * compressed copy is kept and this bitmap is used as it is.
      */
     public void setMbitmap(Bitmap bitmap) {
@@ -135,8 +146,8 @@
         share_dingding = (LinearLayout) findViewById(R.id.share_dingding);
         share_sina = (LinearLayout) findViewById(R.id.share_sina);
         share_more = (LinearLayout) findViewById(R.id.share_more);
-        // Runs for the bitmap passed to the poster constructor; it writes and measures a file on
-        // the calling thread.
+        // Runs for the bitmap passed to the poster constructor; it encodes the bitmap, and every
+        // scaled copy it makes, on the calling thread.
         dealbitmap();
         findViewById(R.id.share_wx).setOnClickListener(this);
         findViewById(R.id.share_pyq).setOnClickListener(this);
@@ -331,29 +342,33 @@
     private void dealbitmap() {
         if (mbitmap != null) {
             try {
-                File file = bitmapToFile(mbitmap, AppConstant.MyPoster + "cache");
-                long fileSize = FileSizeUtil.getFileSize(file);
-
-                // Example: a 1,398,100-byte file exceeds 1,048,576, so ratio = 1398100 / 349525 =
+                long fileSize = jpegSize(mbitmap);
+                int width = mbitmap.getWidth();
+                int height = mbitmap.getHeight();
+                double scale = 1;
+
+                // Example: a 1,398,100-byte JPEG exceeds 1,048,576, so ratio = 1398100 / 349525 =
                 // 4.0 and each axis scales by 1/sqrt(4) = 0.5. A 2000x1000 bitmap becomes
-                // 1000x500, which cuts the pixel count by the ratio.
-                if (fileSize > 1024 * 1024) {
-
-                    int width = mbitmap.getWidth();
-                    int height = mbitmap.getHeight();
+                // 1000x500, which cuts the pixel count by the ratio. A detailed picture can still
+                // be over the limit after that, so each copy is measured too. Every further pass
+                // has a ratio above 3, so the copy keeps shrinking and the loop ends.
+                while (fileSize > MAX_SHARE_SIZE) {
+                    double ratio = fileSize / TARGET_SHARE_SIZE;
+                    scale = scale / Math.sqrt(ratio);
+                    Log.i("孙", "缩放比例x: " + (float) scale);
 
                     Matrix matrix = new Matrix();
-                    double ratio = (double) fileSize / 349525.0;
-                    Log.i("孙", "缩放比例x: " + (float) (1 / Math.sqrt(ratio)));
-                    matrix.preScale((float) (1 / Math.sqrt(ratio)), (float) (1 / Math.sqrt(ratio)));
+                    matrix.preScale((float) scale, (float) scale);
+                    // Always scales from mbitmap, so sampling losses do not add up over passes.
                     // filter false means nearest-neighbour sampling, with no smoothing when
                     // shrinking.
                     mcompressbitmap = Bitmap.createBitmap(mbitmap, 0, 0, width, height, matrix, false);
+                    fileSize = jpegSize(mcompressbitmap);
                 }
 
             } catch (Exception e) {
-                // Any failure is swallowed, so mcompressbitmap keeps its prior value, which is
-                // null after setMbitmap.
+                // Any failure is swallowed, so mcompressbitmap keeps the last copy made, or its
+                // prior value if there was none, which is null after setMbitmap.
                 e.printStackTrace();
             }
         }
@@ -380,6 +395,33 @@
         return file;
     }
 
+    /**
+     * Size in bytes of bitmap as a quality-100 JPEG, measured without writing a file or keeping
+     * the encoded data.
+     */
+    private long jpegSize(Bitmap bitmap) {
+        ByteCounter counter = new ByteCounter();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        return counter.count;
+    }
+
+    /**
+     * Discards everything written to it and only counts the bytes.
+     */
+    private static class ByteCounter extends OutputStream {
+        long count = 0;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
+
     public interface onCreatePoster {
 
         void onsharewx();
